The account settings class is meant to both store and read the OEM partner and enterprise settings, but today it only half does. It reads the partner id and nothing else of the partner's profile. It offers no typed way to write either group. Each caller therefore has to write the raw keys through the editor itself. That invites partial writes, such as a partner name left behind without an id, or enterprise ids kept after the flag is dropped. I want typed readers for every partner value and a sensible display name. Each of the two groups should also be writable and clearable as a whole, in one step.

Config wraps one private preferences file and exposes its keys as string constants. Five of those constants describe an OEM partner: OEM_PARTNER_ID, OEM_PARTNER_NAME, OEM_PARTNER_NAME_SHORT, OEM_PARTNER_LOGO and OEM_PARTNER_DESC. Three describe enterprise membership: ETP_USER, ETP_EMPLOY_ID and ETP_ENTERPRISE_ID. On the read side, checkOemInfo only looks at the partner id. isEtp reads the flag, and getUserEtpInfo pulls both enterprise ids through getInt. Nothing reads the partner's name, short name, logo or description in a typed way, so every screen that wants them has to know the key and call getString itself.

The write side is thinner still. The only route is edit(), which hands back a raw editor. I know the login code takes that editor and also calls checkOemInfo, so the partner data is probably written key by key there. Nothing ties the eight keys together as two groups. A caller can store a partner name and forget the id, and then checkOemInfo says there is no partner while a stale name sits in the file. A caller can also flip ETP_USER off and leave the old employee and enterprise ids behind. getUserEtpInfo would then still pass those stale ids along with a false flag.

So the need is to treat each group as a unit. Both groups should be readable through named accessors and written or wiped in a single commit. The class comment already promises that the class stores and reads these settings, and that promise should become true for both directions.

I could just add a setter per key, one putString or putInt wrapper each. That is what the existing getters suggest, and the class header describes them as typed getters with defaults. But per-key setters reproduce exactly the partial-write problem, only with nicer names. Grouped save and clear methods that build one editor and commit once keep the values consistent with each other. The single commit also makes the change atomic from the point of view of any other Config on the same file. Every Config built with CONFIG_NAME shares the same stored data, as the constructor comment says.

For the partner group, I plan a typed getter for each of the five values and a display-name helper. The helper prefers a non-empty short name, falls back to a non-empty full name, and otherwise returns null. I also plan a save that takes all five strings and a clear that removes all five keys. The save has one special case. checkOemInfo treats a null or empty id as "no partner", so saving with such an id should not store half a profile. It should clear the whole group, which keeps checkOemInfo and the stored names in step. The other four values go through putString even when null. The platform documents a null value for putString as equivalent to removing the key, so a missing logo really reads back as absent and not as a stored empty marker.

checkOemInfo itself keeps its exact behaviour but goes through the new id getter and a small private hasText helper. hasText tests for non-null and positive length, which matches the current test of non-null and not equal to the empty string. A stored id of "42" still gives true, and both an absent key and an empty stored id still give false. Sharing the helper means the display-name fallback and the save guard use the same idea of "empty" as the check.

For the enterprise group, I plan two typed getters for the ids, still backed by getInt so an unset id reads as 0, as the existing comment in getUserEtpInfo says. getUserEtpInfo then uses those getters, which changes nothing it returns. The save takes the flag and both ids. When the flag is false it clears the group, removing all three keys, because a non-enterprise user should not carry enterprise ids. After a clear, isEtp falls back to its false default and both ids to 0. That is exactly what a never-enterprise user reads today, so checkAble and getUserEtpInfo see no difference between "cleared" and "never set".

I am careful about the stored format. The keys stay the same strings, the partner id stays a string (checkOemInfo already reads it with getString), the enterprise ids stay ints and the flag stays a boolean. The other partner values are written as strings, which is how the new getters read them. That matches how the id is handled, though whether the login code writes them with putString still has to be checked. No existing getter, constant or the edit() method changes signature. The account calls, the getBoolean("reward", true) call, the getInt("news_scrolltop") call and the direct editor writes from other screens all keep compiling and returning what they return now.

A worked example helps. Suppose the file holds partner_name "Acme Care" and partner_short_name "" but no oem_partner_id. Today checkOemInfo returns false, and a screen reading partner_name directly would still find "Acme Care", which is inconsistent. With the new code, checkOemInfo still returns false, and the display name returns "Acme Care", since the empty short name is skipped. Once the login path routes through the grouped save, a call with a null id clears all five keys, so the orphan name cannot arise in the first place.

For the enterprise side, take saveEtpInfo-style input of true, 15 and 3. Afterwards isEtp is true, the two id getters return 15 and 3, getUserEtpInfo is built with those values, and checkAble returns true whatever the rank is. A later save with false clears all three keys. isEtp then reads false and both ids read 0. checkAble then depends only on the rank: a stored rank of 0 gives false, as the checkAble comment's example already describes.

Both save and clear return the boolean from commit. Callers that care about disk failure can then react, and callers that do not can ignore it. I use commit rather than apply because the existing edit() comment tells callers to use commit or apply. The grouped methods are meant to be safe to read back immediately from another Config, and commit gives that guarantee synchronously. The comment on edit() also needs a line pointing at the grouped methods for these two groups, so nobody reaches for raw keys by habit. The constant blocks for ETP and OEM get a short note saying the same.

Edge cases to pin down in a test start with checkOemInfo. It must still return false for an absent id and for an empty stored id, and true for a real one. Saving a partner with an empty id must leave all five keys absent. Saving with a null logo must leave the logo key absent, not present with null. The display name must return the short name when it is set, the full name when only that is set, and null when both are empty. For enterprise, saving with false must clear the ids even if they were set before, and getUserEtpInfo must still yield 0 ids for a fresh file.

What I deliberately leave alone is the rest of the account data, the rank logic in checkAble and any decision about when login should call these methods. Switching the login flow over is a follow-up in that class, not here. This change only gives it a correct, atomic tool to switch to.

@@ -3,7 +3,9 @@
  * private Android preferences file named by CONFIG_NAME. The string constants are the keys for
  * that file. Each Config opens the file when it is built, and its typed getters supply defaults
  * when a key is absent: null for strings, 0 for ints and a caller-chosen value for booleans. The
- * static and instance checks derive access and OEM state from those stored values.
+ * static and instance checks derive access and OEM state from those stored values. The OEM
+ * partner and enterprise groups also have typed readers and grouped writers that save or clear
+ * every key of a group in one commit, so a partial group is never left behind.
  */
 package net.zalrodor.iuclient.util;
 
@@ -66,10 +68,18 @@
     /** 极简引导失败:消息选择接收人 */
     public final static String SIMPLEGUIDE_FAIL_MESSAGECHOOSERECEIVER = "simpleGuide_fail_messageChooseReceiver";
 
+    /**
+     * Enterprise keys. Prefer saveEtpInfo and clearEtpInfo, which write or remove all three
+     * together.
+     */
     public final static String ETP_USER = "etp_user";
     public final static String ETP_EMPLOY_ID = "etp_employ_id";
     public final static String ETP_ENTERPRISE_ID = "etp_enterprise_id";
     
+    /**
+     * OEM partner keys. Prefer saveOemInfo and clearOemInfo, which write or remove all five
+     * together.
+     */
     public final static String OEM_PARTNER_ID = "oem_partner_id";
     public final static String OEM_PARTNER_NAME = "partner_name";
     public final static String OEM_PARTNER_NAME_SHORT = "partner_short_name";
@@ -119,24 +129,129 @@
      */
     public boolean checkOemInfo()
     {
-        String str_partnerId = getString(OEM_PARTNER_ID);
-        if (str_partnerId != null && !str_partnerId.equals(""))
-        {
-            return true;
-        }
-        return false;
+        return hasText(getOemPartnerId());
+    }
+
+    /** The stored partner id, or null when none is stored. */
+    public String getOemPartnerId()
+    {
+        return getString(OEM_PARTNER_ID);
+    }
+
+    public String getOemPartnerName()
+    {
+        return getString(OEM_PARTNER_NAME);
+    }
+
+    public String getOemPartnerShortName()
+    {
+        return getString(OEM_PARTNER_NAME_SHORT);
+    }
+
+    public String getOemPartnerLogo()
+    {
+        return getString(OEM_PARTNER_LOGO);
+    }
+
+    public String getOemPartnerDesc()
+    {
+        return getString(OEM_PARTNER_DESC);
+    }
+
+    /**
+     * Returns the short partner name when it is stored and not empty, otherwise the full name when
+     * that is stored and not empty, otherwise null.
+     */
+    public String getOemPartnerDisplayName()
+    {
+        String shortName = getOemPartnerShortName();
+        if (hasText(shortName))
+        {
+            return shortName;
+        }
+        String name = getOemPartnerName();
+        if (hasText(name))
+        {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Writes all five OEM partner values in one commit and returns the result of that commit. A
+     * null or empty partner id means there is no partner, so the whole group is cleared instead,
+     * which keeps checkOemInfo and the stored names in step. A null value for any other field
+     * removes that key.
+     */
+    public boolean saveOemInfo(String partnerId, String name, String shortName, String logo, String desc)
+    {
+        if (!hasText(partnerId))
+        {
+            return clearOemInfo();
+        }
+        SharedPreferences.Editor editor = edit();
+        editor.putString(OEM_PARTNER_ID, partnerId);
+        editor.putString(OEM_PARTNER_NAME, name);
+        editor.putString(OEM_PARTNER_NAME_SHORT, shortName);
+        editor.putString(OEM_PARTNER_LOGO, logo);
+        editor.putString(OEM_PARTNER_DESC, desc);
+        return editor.commit();
+    }
+
+    /** Removes all five OEM partner keys in one commit, after which checkOemInfo returns false. */
+    public boolean clearOemInfo()
+    {
+        SharedPreferences.Editor editor = edit();
+        editor.remove(OEM_PARTNER_ID);
+        editor.remove(OEM_PARTNER_NAME);
+        editor.remove(OEM_PARTNER_NAME_SHORT);
+        editor.remove(OEM_PARTNER_LOGO);
+        editor.remove(OEM_PARTNER_DESC);
+        return editor.commit();
     }
     
     public UserEtpInfo getUserEtpInfo()
     {
         // An unset employee or enterprise id comes through as 0, because getInt supplies that
         // default.
-        return new UserEtpInfo(getUserAccount(), isEtp(), getInt(ETP_EMPLOY_ID), getInt(ETP_ENTERPRISE_ID));
+        return new UserEtpInfo(getUserAccount(), isEtp(), getEtpEmployId(), getEtpEnterpriseId());
+    }
+
+    /**
+     * Writes the enterprise flag and both ids in one commit and returns the result of that commit.
+     * When etp is false the whole group is cleared instead, so a non-enterprise user keeps no
+     * enterprise ids and reads the same as one who never had any.
+     */
+    public boolean saveEtpInfo(boolean etp, int employId, int enterpriseId)
+    {
+        if (!etp)
+        {
+            return clearEtpInfo();
+        }
+        SharedPreferences.Editor editor = edit();
+        editor.putBoolean(ETP_USER, true);
+        editor.putInt(ETP_EMPLOY_ID, employId);
+        editor.putInt(ETP_ENTERPRISE_ID, enterpriseId);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the enterprise flag and both ids in one commit. Afterwards isEtp reads false and both
+     * ids read 0.
+     */
+    public boolean clearEtpInfo()
+    {
+        SharedPreferences.Editor editor = edit();
+        editor.remove(ETP_USER);
+        editor.remove(ETP_EMPLOY_ID);
+        editor.remove(ETP_ENTERPRISE_ID);
+        return editor.commit();
     }
 
     /**
      * Writes go through the returned editor and take effect only after the caller calls commit or
-     * apply on it. Use the key constants above.
+     * apply on it. Use the key constants above. For the OEM partner and enterprise groups, prefer
+     * the grouped save and clear methods so those keys are always written together.
      */
     public android.content.SharedPreferences.Editor edit()
     {
@@ -197,4 +312,21 @@
     {
         return getBoolean(ETP_USER, false);
     }
+
+    /** Reads 0 when no employee id is stored. */
+    public int getEtpEmployId()
+    {
+        return getInt(ETP_EMPLOY_ID);
+    }
+
+    /** Reads 0 when no enterprise id is stored. */
+    public int getEtpEnterpriseId()
+    {
+        return getInt(ETP_ENTERPRISE_ID);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
